When the main activity is recreated, for example on rotation, while a dialog from the dialog state is open, the user ends up with two copies of it. The one underneath probably no longer responds to its buttons and stays behind after the top one is handled. Only one dialog from this observer should be on screen at a time, and it should be the working one.

For ordinals 1, 3 and 5 of the dialog state, the observer builds a new ComDialogFragment and attaches the setup as an argument. It assigns the click listeners as plain fields and calls show with the fragment's own getTag(). The fragment has not been added yet, so getTag() returns null and every dialog is shown without a tag. Nothing in the observer can find a dialog it showed earlier or replace it. Each emission that reaches it just adds another fragment.

This matters because the activity registers a fresh observer with index 6 on the dialog LiveData every time it is created. LiveData hands its current value to a new observer. After a rotation, the fragment manager restores the old dialog fragment from its saved state, and the redelivered DialogState makes the observer show a second one on top. The restored copy gets its setup back from the argument bundle. Its primaryClickListener and secondaryClickListener are probably null, though, because they are only set here and are not saved. The user handles the top dialog and is left with a dead copy underneath.

I will give these dialogs a fixed tag and route both show sites through one small helper. Before showing, the helper looks up any fragment under that tag and dismisses it if it is a ComDialogFragment. The show(manager, tag) call and getDialog() suggest it is a DialogFragment, so I use dismissAllowingStateLoss. That way the dismissal never throws if the state has already been saved. I considered a second option: skip showing when a dialog with the tag already exists. That would keep exactly the copy with the missing listeners, so replacing it is the right direction. Everything before show stays as it is, including the arguments bundle, the setCancelable calls and the listener wiring. The comment about ordinals 1 and 5 getting only a primary listener before show remains true.

Take a confirm dialog for ordinal 3 that is open during a rotation. Today the user sees the restored confirm dialog plus a new one above it. After tapping the primary button on the top one, the restored one is still there and does nothing. With the helper, the restored fragment is found under the tag and dismissed, and the new one is shown under the same tag, so exactly one working dialog remains. Now take a first launch with no dialog open: the lookup returns null and the dialog is shown as before, only now tagged. The ordinal 4 permission path and the unhandled ordinals show nothing, so they are untouched.

One change is visible to callers. A new dialog state arriving while an earlier dialog is still open now replaces that dialog instead of stacking on it. I think that is intended for a single dialog channel. A test should rotate with a dialog open and assert that the fragment manager holds one ComDialogFragment under the tag and that its primary button runs the expected action.

@@ -159,7 +159,7 @@
                         // finishOnSecondaryClick.
                         confirmDialog.primaryClickListener = new PopupActionClickListener(dialogState.action, confirmDialog, setup, mainActivity3);
                         confirmDialog.secondaryClickListener = new DialogButtonClickListener(setup, mainActivity3, confirmDialog, 1);
-                        confirmDialog.show(mainActivity3.getSupportFragmentManager(), confirmDialog.getTag());
+                        showReplacingDialog(mainActivity3, confirmDialog);
                         return unit;
                     }
                     if (ordinal == 4) {
@@ -214,8 +214,24 @@
                 // Ordinals 1 and 5 get only a primary listener, assigned before show; the dialog
                 // for ordinal 1 uses index 0.
                 dialog.primaryClickListener = listener;
-                dialog.show(mainActivity3.getSupportFragmentManager(), dialog.getTag());
+                showReplacingDialog(mainActivity3, dialog);
                 return unit;
         }
     }
+
+    private static final String DIALOG_TAG = "main_state_dialog";
+
+    /**
+     * Shows the dialog under a fixed tag, first dismissing any dialog shown earlier under it. A
+     * DialogState redelivered to a new observer after the activity is recreated would otherwise
+     * stack a second copy on top of the one the fragment manager restores, and the restored copy
+     * has no click listeners because they are only assigned here.
+     */
+    private static void showReplacingDialog(MainActivity mainActivity, ComDialogFragment dialog) {
+        Object existing = mainActivity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (existing instanceof ComDialogFragment) {
+            ((ComDialogFragment) existing).dismissAllowingStateLoss();
+        }
+        dialog.show(mainActivity.getSupportFragmentManager(), DIALOG_TAG);
+    }
 }
